The handwriting pad lets the user take back the last stroke, but there is no way to bring it back. One accidental tap on undo throws away a stroke the user then has to redraw by hand, and the redrawn stroke rarely matches the first, which can change what the recognizer suggests. Add a redo that restores strokes removed by undo, in reverse order. Restored strokes should be drawn, counted and included in the ink again. Offer a way to ask whether anything can be redone. Drawing a new stroke or clearing the pad discards what could be redone.

Each stroke is kept in three parallel records. The Path goes on pathStack for drawing. The rounded point list goes into strokePoints, and the same object goes onto undoStack. An InkStroke with start and end goes into strokes. Today undo removes the last InkStroke, pops the last path, pops the last point list and removes from strokePoints the first list equal to it, then rebuilds ink with buildInk. All three removed objects are discarded on the spot, so once undo runs the stroke is gone for good. That is the whole gap: nothing holds on to what undo takes away.

The simplest remedy mirrors the existing structure. I keep three redo stacks, one per record: redoPaths, redoStrokes and redoPoints. Undo pushes onto each whatever it removes from the matching record. Redo pops from them and puts the objects back. I could bundle the three into one record type, but undo already treats the path and the point list in two independent branches, guarded by pathStack.empty() and undoStack.empty(). Separate stacks follow those branches exactly, so redo is a true mirror of undo and needs no new class.

The changes to undo are small. strokes.remove(lastIndex) already returns the removed InkStroke, and pathStack.pop() returns the Path, so both can go straight onto the redo stacks. For the point list, I pop undoStack into a local, remove from strokePoints the first list equal to it, and push it onto redoPoints. Redo then pushes that very object back onto both undoStack and strokePoints. The equality match that undo relies on therefore holds across any number of undo/redo cycles. Because finishStroke appends to strokePoints and pushes onto undoStack together, the list undo removes is the last one unless an earlier stroke's list is equal to it. In that case, appending it again in redo restores the original order.

Redo also rebuilds ink from strokePoints, just as undo does. getInk therefore returns a list with the restored stroke in place. Like undo, redo notifies the ink listener and calls invalidate. The app's ink listener probably starts a fresh recognition, so a redo refreshes the suggestions without extra wiring. With nothing to redo, redo behaves the way undo does with nothing drawn: it only notifies and redraws.

The redo history has to be dropped whenever it stops making sense. clearInk empties every record, so it also empties the redo stacks. A new stroke starts a new history, and I clear there too. The question is where. startStroke pushes the new Path onto pathStack straight away, so the stroke is visible while in progress. Clearing in startStroke rather than finishStroke means a redo during a half-drawn stroke finds nothing to restore. It cannot slip an old path in beside the live one. A small private clearRedo keeps the three clear calls in one place.

To let a screen enable or disable a redo button, I add canRedo. It reports true when either redoPaths or redoPoints holds something. Those are the two independent branches redo acts on, so canRedo is true exactly when redo would change something.

Here is an example with two finished strokes A and B. strokes has size 2, and ink has two entries, A's then B's. After undo, strokes has size 1 and ink has only A's entry. Today the only way back is to draw B again. With the new code, B's Path, InkStroke and point list sit on the redo stacks. A redo gives getStrokeCount 2 again and ink two entries in the order A, B, with B's rounded coordinates identical to before. A second undo then removes B again, because its list is the same object on top of undoStack.

In a second example the user draws A and B, undoes twice, then redoes once. A comes back first, since the stacks return strokes in reverse order of undo. canRedo stays true because B is still waiting. If the user now touches down to draw C, startStroke empties the redo stacks, canRedo turns false, and B can no longer return.

One edge case: undo during a stroke in progress can already pop the in-progress path while removing the last finished InkStroke, which leaves the records out of step. The redo stacks inherit that state rather than make it worse. Since startStroke clears them, such a mismatch lives only until the next stroke. The undo doc comment needs a line about the kept items, so it stays accurate. The undoStack comment stays true, because redo puts the same object back into both lists.

A test should pin down several cases. Draw two strokes, undo, then redo, and expect getStrokeCount to be back to 2 and getInk to equal what it was before the undo. A new stroke after an undo should leave canRedo false, and a following redo should change nothing. clearInk should also reset canRedo. Undo followed by redo, repeated several times, should never let strokePoints and undoStack drift apart.

@@ -72,6 +72,13 @@
      */
     private Stack<ArrayList<Point>> undoStack;
     /**
+     * Paths, InkStrokes and point lists taken off by undo, newest last, so redo can put them
+     * back. Emptied by clearInk and whenever a new stroke starts.
+     */
+    private Stack<Path> redoPaths = new Stack<>();
+    private Stack<InkStroke> redoStrokes = new Stack<>();
+    private Stack<ArrayList<Point>> redoPoints = new Stack<>();
+    /**
      * Currently active HandWriting.
      */
     private ArrayList<ArrayList<ArrayList<Integer>>> ink;
@@ -181,6 +188,15 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Tells whether redo has an undone stroke to restore.
+     *
+     * @return true if redo would put something back.
+     */
+    public boolean canRedo() {
+        return !redoPaths.empty() || !redoPoints.empty();
     }
 
     @Override
@@ -267,6 +283,7 @@
         }
 
         undoStack.clear();
+        clearRedo();
 
         if (inkChangedListener != null) {
             inkChangedListener.onInkChanged();
@@ -379,6 +396,8 @@
     protected void startStroke(float x, float y) {
         currentPath = new Path();
         pathStack.push(currentPath);
+        // A new stroke starts a new history, so strokes undone earlier can no longer be redone.
+        clearRedo();
         currentPath.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -401,21 +420,24 @@
 
     /**
      * Drops the latest path and InkStroke, then the latest point list, and rebuilds ink from what
-     * remains. With nothing drawn, it only notifies the listener and redraws.
+     * remains. What it drops is kept, so redo can put it back until a new stroke starts or
+     * clearInk runs. With nothing drawn, it only notifies the listener and redraws.
      */
     public void undo() {
         if (!pathStack.empty()) {
             if (!strokes.isEmpty()) {
                 int lastIndex = strokes.size() - 1;
-                strokes.remove(lastIndex);
-            }
-            pathStack.pop();
+                redoStrokes.push(strokes.remove(lastIndex));
+            }
+            redoPaths.push(pathStack.pop());
         }
 
         if (!undoStack.empty()) {
             // Removes by identity the list that finishStroke pushed, keeping strokePoints and
             // undoStack aligned.
-            strokePoints.remove(undoStack.pop());
+            ArrayList<Point> lastPoints = undoStack.pop();
+            strokePoints.remove(lastPoints);
+            redoPoints.push(lastPoints);
             ink = buildInk(strokePoints);
         }
 
@@ -424,6 +446,40 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Restores the stroke most recently taken off by undo: its path is drawn again, its InkStroke
+     * counts again and its point list goes back into ink. With nothing undone, it only notifies
+     * the listener and redraws.
+     */
+    public void redo() {
+        if (!redoPaths.empty()) {
+            pathStack.push(redoPaths.pop());
+            if (!redoStrokes.empty()) {
+                strokes.add(redoStrokes.pop());
+            }
+        }
+
+        if (!redoPoints.empty()) {
+            // The same list goes back into both records, so a later undo can match it again.
+            ArrayList<Point> points = redoPoints.pop();
+            strokePoints.add(points);
+            undoStack.push(points);
+            ink = buildInk(strokePoints);
+        }
+
+        if (inkChangedListener != null) {
+            inkChangedListener.onInkChanged();
+        }
+
+        invalidate();
+    }
+
+    private void clearRedo() {
+        redoPaths.clear();
+        redoStrokes.clear();
+        redoPoints.clear();
     }
 
     private void addPoint(float pointX, float pointY) {
